The base screen class says several of its rules twice. Whether an outside command opened the screen is tested in both endApp and gotoMainActivityIfFromOut. showDetailed and showDetailedV3 fill a MovieData from a film item with the same lines. The two title lines are updated by paired calls, and the width and height of an external view repeat one fallback. A correction to one copy can easily miss the other. State each rule once, so that later changes are made in one place. Nothing should change for screens that extend or call this class.

The clearest repetition is the outside-command test. endApp asks whether the string extra cmd_is_from_out is non-empty, and gotoMainActivityIfFromOut asks whether the same extra is empty and returns if so. These are one question in two polarities, with the key spelled out as a literal in each. If the mark ever changes, a maintainer who updates only one method gets a screen that still ends the app but no longer returns to the main page, or the reverse.

The second repetition is in the detail-page openers. showDetailed and showDetailedV3 each create a MovieData and copy video_id, video_type and film_name into videoId, videoType and name. The only real difference is that showDetailedV3 also sets packageId from the metadata, or null when there is no metadata. As written, that one difference sits below four identical lines, and a field added for one list would easily be forgotten for the other.

Two smaller spots follow the same pattern. xulUpdateTitle sets the text attribute on both views and then resets the render of both, so the pair of calls that makes up "show this text" is written twice in interleaved form. In the external view code, the width and the height each carry their own copy of the test that replaces a non-positive size with MATCH_PARENT, packed into a constructor call that runs over two lines.

I want one small private method per rule: isOpenedFromOut for the intent mark, movieDataOf for the item conversion, xulShowText for the title elements, and sizeOrFill for a single side. The layout parameters also get a method of their own, xulExternalViewPlace, so that the code creating the view by reflection only has to add it. The public and protected methods keep their signatures and simply delegate.

A tempting shortcut is to have showDetailed call showDetailedV3 with null metadata, which would need no new method at all. I reject it for two reasons. Both are public instance methods, so a subclass that overrides showDetailedV3 would suddenly also receive the calls meant for showDetailed. It would also assign null to packageId where showDetailed leaves that field alone today, and whether the field starts out as null is something I would have to check in MovieData. Sharing only the conversion avoids both questions.

The visibility of the helpers matters because many screens extend this class. A private method is not inherited, so a subclass that happens to declare something with the same name and parameters neither overrides it nor clashes with it. Making them protected would invite screens to depend on them and would risk a silent override. The ones that need no instance state are static, which makes it plain that they only work on their arguments; isOpenedFromOut stays an instance method because it reads the intent.

Take the outside-command test with concrete values. With cmd_is_from_out set to "1", endApp now finds the extra non-empty and goes on to ask whether the main page has started, while gotoMainActivityIfFromOut passes its guard and starts the main activity. With the extra missing or "", the first skips its body and the second returns at once. Through isOpenedFromOut the first intent gives true and the others give false, and the negated guard in gotoMainActivityIfFromOut leads to the same branches. In endApp the extra is still examined before the AppKiller question.

For the layout, consider an element at x 40, y 60 with width 0 and height 200. Today the width falls back to MATCH_PARENT, the height stays 200, and the margins become 40 and 60. sizeOrFill(0) gives MATCH_PARENT and sizeOrFill(200) gives 200, so the parameters come out equal. A negative size also fills, because the comparison remains strictly greater than zero. The call to the new method is still inside the existing try block, so a failure there is handled as before.

For a film item with video_id "v1", video_type 0 and film_name "Film", both openers currently produce a MovieData carrying those three values, and so will movieDataOf. With a metadata object whose packet_id is "p1", showDetailedV3 still sets packageId to "p1"; without metadata it still sets null explicitly. A null item still fails on the first field read, since I am not adding a guard. Each opener continues to create a fresh ReportData for startDetailPageActivity.

One ordering detail does shift. The title code currently sets both texts and then resets both renders; with xulShowText, the first view is set and reset before the second is touched. The two lookups and the condition that both views must exist stay ahead of any update, so a page with only one title element is still left alone. resetRender probably just marks the element for redrawing, in which case the sequence between two separate views makes no difference, but that deserves a quick look in the XUL library.

Callers should need no attention. ExclusiveActivity calls showDetailed with an item, an orientation and a list view, MyMediaActivity calls endApp, and NewReplayActivityForV4 calls gotoMainActivityIfFromOut with false; all of those calls compile and behave as they do now. The comment on gotoMainActivityIfFromOut currently explains the intent mark, and that explanation belongs with the method that reads it, so the remaining comment only needs to say what the screen does.

Tests should pin behaviour through the existing methods and leave the helpers alone. Useful cases are an absent, an empty and a filled extra for both outside-command methods; a film opened through each detail method, with and without metadata, comparing the MovieData handed to startDetailPageActivity; a title update where one view is missing; and external views with positive, zero and negative sizes. Each of these should hold equally before and after the change, which is the point of the exercise.

@@ -90,11 +90,7 @@
 		}
 		try {
 			Object ext = Class.forName(cls).getConstructor(Context.class).newInstance(this);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT,
-					height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT);
-			lp.leftMargin = x;
-			lp.topMargin = y;
-			xulContentView.addView((android.view.View) ext, lp);
+			xulContentView.addView((android.view.View) ext, xulExternalViewPlace(x, y, width, height));
 			return (IXulExternalView) ext;
 		} catch (Exception e) {
 			Logger.e(TAG, "no external view " + cls + ": " + e);
@@ -102,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * The place of an external view in the screen's content: its top left corner and its size, where
+	 * a side without a positive size fills the content.
+	 */
+	private static FrameLayout.LayoutParams xulExternalViewPlace(int x, int y, int width, int height) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sizeOrFill(width), sizeOrFill(height));
+		lp.leftMargin = x;
+		lp.topMargin = y;
+		return lp;
+	}
+
+	/** The layout size of one side: the given one when positive, else the whole of the parent. */
+	private static int sizeOrFill(int size) {
+		return size > 0 ? size : FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
 	/** Whether the app's message pop-ups may show over this screen. */
 	protected boolean needShowPopupDialog() {
 		return true;
@@ -128,9 +140,14 @@
 		this.url = url;
 	}
 
+	/** Whether an outside command opened the screen: such a command marks its intent with cmd_is_from_out. */
+	private boolean isOpenedFromOut() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra("cmd_is_from_out"));
+	}
+
 	/** A screen an outside command opened, with no main page under it, ends the app with it. */
 	public void endApp() {
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("cmd_is_from_out")) && !AppKiller.getInstance().isMainPageStarted()) {
+		if (isOpenedFromOut() && !AppKiller.getInstance().isMainPageStarted()) {
 			AppKiller.getInstance().killApp();
 		}
 	}
@@ -159,11 +176,15 @@
 		XulView name = xulFindViewById("page_title_name");
 		XulView extName = xulFindViewById("page_title_ext_name");
 		if (name != null && extName != null) {
-			name.setAttr("text", title);
-			extName.setAttr("text", extTitle);
-			name.resetRender();
-			extName.resetRender();
-		}
+			xulShowText(name, title);
+			xulShowText(extName, extTitle);
+		}
+	}
+
+	/** Puts a text in an element of the page and has the element drawn anew. */
+	private static void xulShowText(XulView view, String text) {
+		view.setAttr("text", text);
+		view.resetRender();
 	}
 
 	/** Shows a web page (a purchase or sign-in page) in the UI version's web dialog. */
@@ -218,9 +239,9 @@
 		return super.onCreateDialog(id);
 	}
 
-	/** An outside command marks its intent with cmd_is_from_out: its screen goes back to the main page. */
+	/** A screen an outside command opened goes back to the main page; any other stays as it is. */
 	public void gotoMainActivityIfFromOut(boolean finish) {
-		if (TextUtils.isEmpty(getIntent().getStringExtra("cmd_is_from_out"))) {
+		if (!isOpenedFromOut()) {
 			return;
 		}
 		CommonMethod.startMainActivity();
@@ -229,13 +250,21 @@
 		}
 	}
 
-	/** Opens the detail page of a film chosen in a film list. */
-	public void showDetailed(FilmListItem item, int orientation, FilmListView view) {
+	/**
+	 * The video a list's item stands for, as the detail page is opened with it: its id, type and
+	 * name. The media package is left to the caller, as only some lists know one.
+	 */
+	private static MovieData movieDataOf(FilmListItem item) {
 		MovieData movieData = new MovieData();
 		movieData.videoId = item.video_id;
 		movieData.videoType = item.video_type;
 		movieData.name = item.film_name;
-		startDetailPageActivity(movieData, new ReportData());
+		return movieData;
+	}
+
+	/** Opens the detail page of a film chosen in a film list. */
+	public void showDetailed(FilmListItem item, int orientation, FilmListView view) {
+		startDetailPageActivity(movieDataOf(item), new ReportData());
 	}
 
 	/**
@@ -253,10 +282,7 @@
 	/** Opens the detail page of a video chosen in a list, in its media package when one is given. */
 	public void showDetailedV3(FilmListItem item, int orientation, android.view.View view,
 			com.dalnorix.core.domain.MetadataInfo metadata) {
-		MovieData movieData = new MovieData();
-		movieData.videoId = item.video_id;
-		movieData.videoType = item.video_type;
-		movieData.name = item.film_name;
+		MovieData movieData = movieDataOf(item);
 		movieData.packageId = metadata == null ? null : metadata.packet_id;
 		startDetailPageActivity(movieData, new ReportData());
 	}
